Privileged role requests read their schedule from request metadata, but the schedule builder only copes with text. A start or end given as a date object, or a duration given as a number such as 30, fails with a ClassCastException. A duration written as a bare day count like "30" is forwarded unchanged, which is not valid ISO-8601. The configured default duration has the same problem.

Schedules should also accept date objects and plain day counts, given either as digits or as whole numbers, and send them on in the proper format. Any other value type should fail with a clear message.

Today prepareScheduleInfo reads three metadata keys, startDateTime, endDateTime and duration, and casts each value straight to String. That is safe only when the metadata arrived as text. Role assignment metadata is often built by rules or workflows, or parsed from JSON. In those cases a date can arrive as a java.util.Date and a duration as an Integer, or as a Double when Gson parsed it. Any such value makes the (String) cast throw a ClassCastException inside the schedule builder. The message names neither the key nor the problem.

The duration branch has a second, quieter weakness. Anything other than "permanent" goes to setExpirationDuration exactly as given. Someone who writes "30" meaning thirty days gets expirationDuration "30" with type AfterDuration. That is not an ISO-8601 duration, and the service will most likely reject it or misread it. The configured default, defaultDurationConfigured, is used verbatim in the same way. The only durations this code produces itself, P365D and P180D, are whole-day ISO periods, so a bare day count is the natural shorthand to support.

The file already holds the date format this connector sends: yyyy-MM-dd/HH:mm:ss.SSS in UTC, with the slash turned into T and a Z appended. getCurrentTimestampInUTCFormat uses it for the implicit start date. Rather than add a second formatter, I will turn that method body into a public formatTimestampInUTCFormat(Date), which formats the given date instead of new Date(). getCurrentTimestampInUTCFormat stays with the same signature and simply passes the current time. A Date given as startDateTime or endDateTime then comes out in exactly the form the connector already uses for its own start timestamps.

For normalising I add two private helpers next to prepareScheduleInfo. toScheduleDateTime passes a String through unchanged, formats a Date, and returns null for null. That keeps today's behaviour when the key is present with a null value: the start stays null and addStartDate still becomes false. Any other type throws an IllegalArgumentException that names the key and the value's class. I choose an unchecked exception on purpose. prepareScheduleInfo has no throws clause, and the current failure for a wrong type is also unchecked, so callers' exception handling does not change. Only the message gets better.

toScheduleDuration handles null by returning null, which again matches the current outcome of an explicit null duration. A String that is only digits, after trimming, becomes "P" + digits + "D". Any other string passes through untouched, so real ISO periods like "PT8H" or "P1Y" keep working. A Number must be a finite, whole, non-negative value, and then becomes "P" + longValue + "D". Every other type throws an IllegalArgumentException. The digit check uses a precompiled Pattern constant, DAYS_ONLY_DURATION, placed with the other private constants. java.util.regex.Pattern is already imported for the UPN check, so no import changes.

The "permanent" check needs care once the value may not be a String. I read the value into a local once. The NoExpiration branch applies only when it is a String that equals "permanent" ignoring case. Everything else goes through toScheduleDuration. For string input this matches today exactly: "Permanent" still means NoExpiration, and a null value still falls into the else branch with a null duration and AfterDuration.

I also route defaultDurationConfigured through toScheduleDuration when it is non-empty. That way a configured "90" becomes P90D, while a configured "P90D" is unchanged. The comment above that call describes the default logic, so I extend it to mention the day-count shorthand. Otherwise it would understate what happens. The fallbacks P365D for roleEligibilityScheduleRequests and P180D for everything else stay as they are.

I considered doing the conversion at the call sites in the connector, where the metadata is built. That would have to be repeated for every role type that calls prepareScheduleInfo. It would also leave the configured default unhandled. The schedule builder is the one place where all three values and the default meet, so it is the right spot.

I also considered accepting numbers for the dates, read as epoch milliseconds. A number in a date field is ambiguous: it could be seconds, milliseconds or a day offset. Guessing wrong would silently schedule a role at the wrong time. An explicit IllegalArgumentException is safer. Date covers the typical case of values built in rules.

Here are the edge cases for numbers. Gson turns JSON 30 into the Double 30.0. doubleValue equals its floor, so it becomes P30D. The value 1.5 is not whole and throws. Negative values throw. NaN fails the floor comparison, since NaN is never equal to itself, so it throws too. Infinity equals its own floor, so I test Double.isInfinite explicitly. Zero becomes P0D, the same pass-through policy as the string "0" now becoming "P0D". Deciding whether a zero-length schedule makes sense is left to the service, as it is today for any duration text.

Two worked examples. Metadata {duration: 30} with an Integer value: today the (String) cast in the permanent check throws a ClassCastException. With the new code the type is AfterDuration and expirationDuration is P30D, and since no startDateTime is given the start is the current UTC timestamp. Metadata {startDateTime: "2024-05-01T00:00:00.000Z", duration: "45"}: today the start is taken as given, and the duration is "45" with AfterDuration. With the new code the start is unchanged and the duration becomes P45D. Both ways, isScheduleProvided is true, so the default is not applied.

A third case shows the date path. A Date for 1 May 2024 at midnight UTC under endDateTime currently throws on the cast. With the new code it becomes "2024-05-01T00:00:00.000Z" with expiration type AfterDateTime. That is the same shape getCurrentTimestampInUTCFormat produces.

Caller-visible changes are therefore these. Date and numeric values are accepted where they used to fail. Bare digit strings in metadata or in the configured default now go out as ISO day periods instead of raw digits. Unsupported types raise IllegalArgumentException with a readable message instead of ClassCastException. There is a new public formatTimestampInUTCFormat(Date). The return value of getCurrentTimestampInUTCFormat does not change.

A test should pin down several things. String inputs behave exactly as before, including "permanent" in mixed case and an explicit null duration. Integer 30, Double 30.0 and "30" all give P30D, and " 30 " gives P30D as well. "PT8H" passes through. 1.5, -1 and a Boolean duration throw IllegalArgumentException. A Date start formats to the expected UTC text. A configured default of "90" gives P90D when no schedule metadata is present, and with no default the eligibility and assignment types still get P365D and P180D.

@@ -70,6 +70,12 @@
 	private static String ATT_CLAIMS= "claims=\"";
 
 	private static String MANAGED_IDENTITY_TYPE= "microsoft.managedidentity";
+
+	/**
+	 * A schedule duration given as a bare count of days, e.g. "30", which is turned into the
+	 * ISO-8601 day period "P30D" before it is sent.
+	 */
+	private static final Pattern DAYS_ONLY_DURATION = Pattern.compile("^\\d+$");
     
 	/**
 	 * Only Strings are checked for emptiness; any other non-null object, including an empty
@@ -241,12 +247,21 @@
      * @return
      */
 	public static String getCurrentTimestampInUTCFormat() {
+		return formatTimestampInUTCFormat(new Date());
+	}
+
+    /**
+     * Method to return the given date as a timestamp in UTC format
+     * @param date
+     * @return
+     */
+	public static String formatTimestampInUTCFormat(final Date date) {
 		// Formats as yyyy-MM-dd/HH:mm:ss.SSS in UTC, then turns the slash into T and appends Z,
 		// giving an ISO-8601 instant with milliseconds.
 		final String googleDateFormat = "yyyy-MM-dd/HH:mm:ss.SSS";
 		final SimpleDateFormat sdf = new SimpleDateFormat(googleDateFormat);
 		sdf.setTimeZone(new SimpleTimeZone(SimpleTimeZone.UTC_TIME, "UTC"));
-		String timeStamp = sdf.format(new Date());
+		String timeStamp = sdf.format(date);
 		timeStamp = timeStamp.replace("/", "T") + "Z";
 		return timeStamp;
 	}
@@ -261,12 +276,12 @@
 		// validate and add schedule info
 		if (!Util.isEmpty(metaData)) {
 			if (metaData.containsKey("startDateTime")) {
-				scheduleInfo.setStartDateTime((String) metaData.get("startDateTime"));
+				scheduleInfo.setStartDateTime(toScheduleDateTime(metaData.get("startDateTime"), "startDateTime"));
 				addStartDate = false;
 			}
 			//end date is provided 
 			if (metaData.containsKey("endDateTime")) {
-				scheduleInfo.setExpirationDateTime((String) metaData.get("endDateTime"));
+				scheduleInfo.setExpirationDateTime(toScheduleDateTime(metaData.get("endDateTime"), "endDateTime"));
 				// set expiration type
 				scheduleInfo.setExpirationType("AfterDateTime");
 				isScheduleProvided = true;
@@ -275,10 +290,12 @@
 			if (metaData.containsKey("duration")) {
 				isScheduleProvided = true;
 				//provided duration is permanent, no expiration is required.
-				if("permanent".equalsIgnoreCase((String) metaData.get("duration"))) {
+				Object duration = metaData.get("duration");
+				if(duration instanceof String && "permanent".equalsIgnoreCase((String) duration)) {
 					scheduleInfo.setExpirationType("NoExpiration");
 				}else {
-					scheduleInfo.setExpirationDuration((String) metaData.get("duration"));
+					// A bare day count, as digits or a whole number, is sent as P<days>D.
+					scheduleInfo.setExpirationDuration(toScheduleDuration(duration));
 					scheduleInfo.setExpirationType("AfterDuration");
 				}
 			}
@@ -294,14 +311,54 @@
 		// in case no metadata has been passed for scheduling
 		if (!isScheduleProvided) {
 			scheduleInfo.setExpirationType("AfterDuration");
-			// A configured default wins. Otherwise eligibility requests default to 365 days and
-			// all other types to 180 days, e.g. type "roleAssignmentScheduleRequests" with no
-			// default gives AfterDuration P180D.
-			scheduleInfo.setExpirationDuration(Util.isNotNullOrEmpty(defaultDurationConfigured)? defaultDurationConfigured :
+			// A configured default wins, and a bare day count such as "90" is sent as P90D.
+			// Otherwise eligibility requests default to 365 days and all other types to 180
+			// days, e.g. type "roleAssignmentScheduleRequests" with no default gives
+			// AfterDuration P180D.
+			scheduleInfo.setExpirationDuration(Util.isNotNullOrEmpty(defaultDurationConfigured)? toScheduleDuration(defaultDurationConfigured) :
 					("roleEligibilityScheduleRequests".equals(type)?"P365D" : "P180D"));
 		}
 		return scheduleInfo;
 
+	}
+
+	/**
+	 * Turns a schedule date value from request metadata into the text that is sent. Strings are
+	 * passed through as given, Dates are formatted like getCurrentTimestampInUTCFormat and null
+	 * stays null. Any other type is rejected.
+	 */
+	private static String toScheduleDateTime(final Object value, final String key) {
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Date) {
+			return formatTimestampInUTCFormat((Date) value);
+		}
+		throw new IllegalArgumentException("Unsupported value type for " + key + " : " + value.getClass().getName());
+	}
+
+	/**
+	 * Turns a schedule duration into ISO-8601 text. A bare count of days, given either as digits
+	 * or as a whole non-negative number, becomes P<days>D. Other strings pass through unchanged,
+	 * null stays null and any other type is rejected.
+	 */
+	private static String toScheduleDuration(final Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String) {
+			final String duration = (String) value;
+			final String trimmed = duration.trim();
+			return DAYS_ONLY_DURATION.matcher(trimmed).matches() ? "P" + trimmed + "D" : duration;
+		}
+		if (value instanceof Number) {
+			final double days = ((Number) value).doubleValue();
+			if (days < 0 || Double.isInfinite(days) || days != Math.floor(days)) {
+				throw new IllegalArgumentException("Duration in days must be a whole non-negative number : " + value);
+			}
+			return "P" + ((Number) value).longValue() + "D";
+		}
+		throw new IllegalArgumentException("Unsupported value type for duration : " + value.getClass().getName());
 	}
 
 	 /**
